When a value cannot be turned into a COUNTER32, COUNTER64, GAUGE or TIMETICKS attribute, the converter does the wrong thing. Text that is not a number silently becomes zero, so equipment can be given a value nobody asked for. A number outside the 32-bit range throws an exception instead, and so does malformed text for an OID attribute. UNSIGNEDINTEGER32 already logs the problem and yields null, which is the documented result of a failed conversion. The other types should do the same, while every value that converts correctly today keeps its result.

The contract is already written down. The comment on convertToSNMP promises null if the value could not be converted, and the one on convertToBaseSyntax says the same of a failed conversion. The branches for the unsigned types do not all honour it, so I treat this as a bug in those branches and not as a new rule for callers to learn.

Case 56, UnsignedInteger32, behaves as promised. It catches IllegalArgumentException, logs "Could not convert" with the value and the syntax, and sets the variable to null. Its comment names both kinds of failure: text that is not a number, and a value outside the unsigned 32-bit range. That is the behaviour I want everywhere.

Cases 65, 66, 67 and 70 differ in two ways. First, they answer a NumberFormatException with new Counter32(), new Gauge32(), new TimeTicks() or new Counter64(), which is a valid variable holding zero. Nothing is logged in the catch. A caller receiving that binding cannot tell a genuine zero from text that failed to parse, and if the binding goes into a set request, the equipment takes the zero as intended.

Second, they catch only NumberFormatException. The 32-bit classes reject a number out of range with a plain IllegalArgumentException, which is the broader type, so it escapes the catch. The same mistake in the input therefore ends either as a silent zero or as an exception, depending on whether the text happened to parse.

Take a gauge attribute given the text "fast". Today new Long fails, the catch builds new Gauge32(), and the result is a gauge of zero. With the new behaviour the failure is logged as "convertToBaseSyntax: Could not convert fast to GAUGE" and the result is null. Now take the Long value -1 for the same attribute. Today the Gauge32 constructor throws and the exception leaves the method; afterwards it gives the same kind of log line and null. A Long of 100000000 gives a Gauge32 of 100000000 both before and after.

The OID branch has a related hole. It calls new OID(value.toString()) with no guard at all, so text such as "not.an.oid" ends in a runtime exception from the library. I want that to be logged and to give null too. I am less sure of the exception type here: the library probably wraps a parse failure in a general RuntimeException in some releases and lets a NumberFormatException through in others. So I catch RuntimeException in that one place. The guarded code is a single constructor call on the text, so the broad catch cannot hide much.

The smallest repair would be to widen the four catches and copy the log statement into each. I would rather not, because these branches also share an awkward shape. Each one tests for Integer and builds a variable, then tests for Long with its own else, so an Integer is converted, falls into the else, and is converted again from its text. The answer is right but the work is done twice, and five copies of it are what let the catches drift apart.

So I move the reading of the number into one helper, toLong, which takes an Integer or a Long directly and parses anything else from its text as a long. The failure goes into a second helper, conversionFailed, which logs and returns null. Each branch is then one constructor call and one catch. Case 56 goes through the same helpers so that all five stay alike; its results and its log text do not change, since I reuse its wording.

Another option is to fold the four 32-bit cases into one shared branch that picks the class by type code. That would be shorter, but it needs a second switch, and the gauge branch has a debug line of its own that would have to be special-cased or lost. Keeping one branch per type leaves the structure familiar and makes the choice of class obvious where it happens.

Counter64 needs a separate thought. Its constructor takes a long, and as far as I know it does not check the range, which is sensible because the upper half of the unsigned 64-bit range appears as negative longs in Java. So I do not add a check for negative numbers: a Long of -1 still gives the same Counter64 as before. Only text that does not parse as a long changes, from zero to null. That includes decimal text above 9223372036854775807, which a Counter64 could in principle hold. It is sent as zero today, so null with a log line is already an improvement, and real support for such text is a separate matter.

Values of other number classes follow the same path as before, through their text. A Double of 5.0 becomes "5.0", which does not parse as a long, so for a counter or gauge it yields zero now and null afterwards. I do not round it: the converter should not guess at a value for equipment. A BigInteger within range keeps working, because its text is plain digits.

What a caller notices is limited to failures. Where it used to get a binding with a zero, or an exception, it now gets null. Null is not a new outcome: a test already expects it when "up" is converted for ifAdminStatus.1, so callers have to cope with it today. Code that relied on catching the out-of-range exception from this converter would now have to look at the result, and that is worth checking wherever set requests are built. I also make both return comments more explicit, so the next reader does not take a default value for an option.

For tests I would pin down each of the four types with text that is not a number and expect null, because that is where the silent zero hides. For the 32-bit types I would add -1 and 4294967296, both expected to give null, and 4294967295, expected to convert, so that the boundary is held from both sides. Genuine zero deserves its own case, as "0" and as a number, to prove that a real zero still arrives as a binding.

Further cases worth having are an Integer and a Long of equal value giving equal variables, which covers the direct path in toLong, and a Long of -1 for COUNTER64 still being accepted. For OID attributes, malformed text should give null, while 1.3.6.1.4.1.193 must keep converting as it does today. The log text itself I would leave out of the assertions, since the result is what callers depend on.

@@ -62,7 +62,8 @@
      * @param oid the attribute to look up in the MIB.
      * @param value A value from the generic layer in java format.
      * @return A VariableBinding holding the oid and the converted value,
-     *         or null if the value could not be converted.
+     *         or null if the value could not be converted, which includes a number outside the
+     *         range of the attribute's syntax.
      */
     public Object convertToSNMP(String eqId, String oid, Object value) {
         VariableBinding vb = new VariableBinding();
@@ -211,6 +212,8 @@
      * converted to this syntax.
      * @param value The value to be converted to base syntax.
      * @return The value converted to base syntax - null if conversion failed.
+     * Text that does not parse, or a number that the syntax rejects, is logged and
+     * gives null. No default value is put in its place.
      */
     private Variable convertToBaseSyntax(String baseSyntax, Object value) {
         Variable variable = null;
@@ -240,67 +243,35 @@
                     break;
 
                 case 56:
-                    try {
-                        // A non-Integer value falls through to the Long check; an Integer also
-                        // reaches the else branch and is re-parsed from its text, with the same
-                        // result.
-                        if (value instanceof java.lang.Integer) {
-                            variable = new UnsignedInteger32(((Integer) value).longValue());
-                        }
-                        if (value instanceof java.lang.Long) {
-                            variable = new UnsignedInteger32(((Long) value).longValue());
-                        } else {
-                            // The text is parsed as a Long so values above the int range are kept.
-                            variable = new UnsignedInteger32((new Long(value.toString())).longValue());
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        // Text that is not a number, or a value outside the unsigned 32-bit range.
-                        log.error("convertToBaseSyntax: Could not convert " + value + " to " + baseSyntax);
-                        variable = null;
+                    // For the 32-bit types the exception means text that is not a number, or a
+                    // value outside the unsigned 32-bit range.
+                    try {
+                        variable = new UnsignedInteger32(toLong(value));
+                    } catch (IllegalArgumentException iae) {
+                        variable = conversionFailed(baseSyntax, value);
                     }
                     break;
 
                 case 65:
                     try {
-                        if (value instanceof java.lang.Integer) {
-                            variable = new Counter32(((Integer) value).longValue());
-                        }
-                        if (value instanceof java.lang.Long) {
-                            variable = new Counter32(((Long) value).longValue());
-                        } else {
-                            variable = new Counter32((new Long(value.toString())).longValue());
-                        }
-                    } catch (NumberFormatException nfe) {
-                        variable = new Counter32();
+                        variable = new Counter32(toLong(value));
+                    } catch (IllegalArgumentException iae) {
+                        variable = conversionFailed(baseSyntax, value);
                     }
                     break;
                 case 66:
                     log.debug("GAUGE32");
                     try {
-                        if (value instanceof java.lang.Integer) {
-                            variable = new Gauge32(((Integer) value).longValue());
-                        }
-                        if (value instanceof java.lang.Long) {
-                            variable = new Gauge32(((Long) value).longValue());
-                        } else {
-                            variable = new Gauge32((new Long(value.toString())).longValue());
-                        }
-                    } catch (NumberFormatException nfe) {
-                        variable = new Gauge32();
+                        variable = new Gauge32(toLong(value));
+                    } catch (IllegalArgumentException iae) {
+                        variable = conversionFailed(baseSyntax, value);
                     }
                     break;
                 case 67:
                     try {
-                        if (value instanceof java.lang.Integer) {
-                            variable = new TimeTicks(((Integer) value).longValue());
-                        }
-                        if (value instanceof java.lang.Long) {
-                            variable = new TimeTicks(((Long) value).longValue());
-                        } else {
-                            variable = new TimeTicks((new Long(value.toString())).longValue());
-                        }
-                    } catch (NumberFormatException nfe) {
-                        variable = new TimeTicks();
+                        variable = new TimeTicks(toLong(value));
+                    } catch (IllegalArgumentException iae) {
+                        variable = conversionFailed(baseSyntax, value);
                     }
                     break;
                 case 68:
@@ -308,22 +279,23 @@
                     break;
 
                 case 70:
-                    try {
-                        if (value instanceof java.lang.Integer) {
-                            variable = new Counter64(((Integer) value).longValue());
-                        }
-                        if (value instanceof java.lang.Long) {
-                            variable = new Counter64(((Long) value).longValue());
-                        } else {
-                            variable = new Counter64((new Long(value.toString())).longValue());
-                        }
-                    } catch (NumberFormatException nfe) {
-                        variable = new Counter64();
+                    // A negative long is let through, as it stands for the upper half of the
+                    // unsigned 64-bit range.
+                    try {
+                        variable = new Counter64(toLong(value));
+                    } catch (IllegalArgumentException iae) {
+                        variable = conversionFailed(baseSyntax, value);
                     }
                     break;
 
                 case 101:
-                    variable = new OID(value.toString());
+                    // Malformed text is not tied to one exception type, so any runtime failure
+                    // of the constructor counts as a failed conversion.
+                    try {
+                        variable = new OID(value.toString());
+                    } catch (RuntimeException re) {
+                        variable = conversionFailed(baseSyntax, value);
+                    }
                     break;
 
                 default:
@@ -338,6 +310,33 @@
             }
         }
         return variable;
+    }
+
+    /**
+     * Helper method for reading a value as a whole number.
+     *
+     * @param value The value to read. An Integer or a Long is used directly, anything else is
+     * parsed from its text.
+     * @return The value as a long, so that values above the int range are kept.
+     * @throws NumberFormatException if the text is not a whole number that fits in a long.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Helper method for logging a value that does not fit its base syntax.
+     *
+     * @param baseSyntax The syntax the value should have been converted to.
+     * @param value The value that could not be converted.
+     * @return Always null, the result of a failed conversion.
+     */
+    private static Variable conversionFailed(String baseSyntax, Object value) {
+        log.error("convertToBaseSyntax: Could not convert " + value + " to " + baseSyntax);
+        return null;
     }
 
     /** Helper structure for asn1 string-to-type mappings **/
